The direct-deal order form always comes with the action that parks the order, whether the order is new or being edited. Screens where parking makes no sense need to open the same form with only the main action. Existing callers must keep getting both.

Today create builds the form, sets the main command and then calls setRunner unconditionally. The only choice made there is orderType2.isEdit(), which picks between ParkDirectDealOrderTask and ParkStexDirectDealOperation. Both park the order, so no combination of arguments yields a form without parking. A caller that wants only the update or create command has no way to say so.

I let the caller state it through a second create that takes one more argument, a boolean saying whether parking is offered. The six-argument create stays and passes true, so present calls compile and behave as before. Deriving the answer from orderType2 or stexOrderMode would be shorter, but nothing here says that an order action or mode rules parking out; that depends on the screen that opens the form. Passing in a ready-made runner would be more flexible, but it would push the choice between the edit and new-order variants onto every caller, and that choice belongs here.

Take an edit action. Under the present lines the form gets StexDirectDealUpdateAction as its command and ParkDirectDealOrderTask as its runner. With the new argument false it gets the same command and setRunner is never called; with true, or through the shorter create, it gets both. For a new order with false, the command is CreateDirectDealAction, and ParkStexDirectDealOperation is not even constructed. I prefer skipping the call to passing null to setRunner, since a form whose runner was never set is already the state between construction and that call. How the form base class presents itself with no runner still has to be checked; probably it simply shows no secondary action.

The header comment says the secondary runner parks the order, so it has to mention that parking can be left out. A test should cover edit and new orders with parking on and off, checking that the command is the same either way and that the runner is absent only when parking is off. It should also pin down that the shorter create still attaches the matching parking action.

@@ -2,7 +2,8 @@
  * Assembles the form for a stock-exchange direct-deal order. create builds the detail grid and the
  * view factory, then attaches two async actions chosen by whether the order action is an edit. The
  * main command updates an existing order or creates a new one. The secondary runner parks the
- * order, again with an edit variant and a new-order variant. The private constructor sets the grid
+ * order, again with an edit variant and a new-order variant, and is left out when the caller does
+ * not offer parking. The private constructor sets the grid
  * payload to the primary format and takes the title icon, confirm tooltip and label from the order
  * mode.
  */
@@ -15,6 +16,15 @@
 	public static DirectDealFormFactory create(final BoundContext context, final DocumentSource<StexDirectDealOrder> documentSource, final DialogContext parent,
 			final StexOrderMode stexOrderMode, final StexDirectDealOrder stexDirectDealOrder,
 			final OrderAction orderType2) {
+		return create(context, documentSource, parent, stexOrderMode, stexDirectDealOrder, orderType2, true);
+	}
+
+	/**
+	 * Creates the form; without parkingOffered it has the main command only and no action to park the order.
+	 */
+	public static DirectDealFormFactory create(final BoundContext context, final DocumentSource<StexDirectDealOrder> documentSource, final DialogContext parent,
+			final StexOrderMode stexOrderMode, final StexDirectDealOrder stexDirectDealOrder,
+			final OrderAction orderType2, final boolean parkingOffered) {
 		final StexDirectDealOrderGrid content = new DirectDealOrderDetail(context, stexOrderMode, stexDirectDealOrder, orderType2);
 		final HelperSource<StexDirectDealOrderGrid> viewFactory = context.getPrimary().createViewFactory();
 		DirectDealFormFactory form = new DirectDealFormFactory(context, documentSource, stexOrderMode, orderType2, content, viewFactory);
@@ -25,10 +35,12 @@
 				? new StexDirectDealUpdateAction(context, documentSource, model, parent)
 				: new CreateDirectDealAction(context, documentSource, model, parent);
 		form.setCommand(loader);
-		final AsyncDataLoader secondaryLoader = orderType2.isEdit()
-				? new ParkDirectDealOrderTask(context, documentSource, model, parent)
-				: new ParkStexDirectDealOperation(context, documentSource, model, parent);
-		form.setRunner(secondaryLoader);
+		if (parkingOffered) {
+			final AsyncDataLoader secondaryLoader = orderType2.isEdit()
+					? new ParkDirectDealOrderTask(context, documentSource, model, parent)
+					: new ParkStexDirectDealOperation(context, documentSource, model, parent);
+			form.setRunner(secondaryLoader);
+		}
 		return form;
 	}
 
